Saving a data-pack entity can flag a field as invalid after that entity has already been changed to something else, so the editor shows an error for a value the user no longer has. A validation error should only be recorded while the entity that was checked is still the current one. If it has changed, that save attempt should end with no error.

Both failure branches record their error in the same way: they read the latest state, copy it with the field marked, and retry until the compare-and-set lands. That protects a concurrent edit from being overwritten, but the verdict itself is never looked at again. It was reached for `entity`, which probably comes from a state read made before the checks ran. Each attempt calls `state.getValue()` afresh, so an edit that arrives in between ends up carrying an error computed for its predecessor. This needs no failed compare-and-set; a change made during the checks is enough.

Take an entity with id "zombie" that clashes with another one, renamed to "husk" while the scan runs. Under the present lines the loop picks up the state holding "husk" and stores `ContentField.Id` on it, although "husk" may be free. With the new condition the loop sees that the state's entity differs from the checked one and returns, leaving the state as the edit left it. If nothing changes meanwhile, "zombie" is still current and gets `ContentField.Id` exactly as now. The invalid-field branch behaves the same way with `invalidField`.

I compare with `ObjectUtils.areEqual`, already used for the id check, rather than by reference. If `DataPackEntity` has value equality, which is probably so, an edit that leaves equal content keeps the error, and that is right because the verdict still applies. The comparison has to sit inside the loop, since an edit can also land between two attempts. Restarting the whole check on the newer entity is the other option, but it could save content that was still being typed when the save was requested, so I prefer to stop and let the next save judge it.

A state whose entity has become null also counts as changed and gets no error. A project replaced during the scan, with the entity untouched, still gets the id error as it does today. Tests should change the entity between the check and the write in both branches and expect no new error, and should confirm that an unchanged entity is still marked when some other part of the state changes.

@@ -103,9 +103,14 @@
 
                      Object value;
                      // Retries until the compare-and-set lands, each try copying the latest state
-                     // with ContentField.Id marked, so concurrent edits are not lost.
-                     while(!state.compareAndSet(value = state.getValue(), DataPackEntityEditorUiState.copy((DataPackEntityEditorUiState)value, null, null, ContentField.Id, false, 119))) {
-                     }
+                     // with ContentField.Id marked, so concurrent edits are not lost. Gives up once
+                     // the entity differs from the checked one, as the error may not apply to it.
+                     do {
+                        value = state.getValue();
+                        if (!ObjectUtils.areEqual(entity, ((DataPackEntityEditorUiState)value).entity)) {
+                           return;
+                        }
+                     } while(!state.compareAndSet(value, DataPackEntityEditorUiState.copy((DataPackEntityEditorUiState)value, null, null, ContentField.Id, false, 119)));
 
                      return;
                   }
@@ -131,9 +136,14 @@
             }
 
             Object value;
-            // Same retry loop as the id case, recording the invalid field in the latest state.
-            while(!state.compareAndSet(value = state.getValue(), DataPackEntityEditorUiState.copy((DataPackEntityEditorUiState)value, null, null, invalidField, false, 119))) {
-            }
+            // Same retry loop as the id case, recording the invalid field in the latest state
+            // unless the entity has changed since it was checked.
+            do {
+               value = state.getValue();
+               if (!ObjectUtils.areEqual(entity, ((DataPackEntityEditorUiState)value).entity)) {
+                  return;
+               }
+            } while(!state.compareAndSet(value, DataPackEntityEditorUiState.copy((DataPackEntityEditorUiState)value, null, null, invalidField, false, 119)));
          }
       }
    }
